The subscription ribbon always keeps its action beside the title and text. With a large system font the action label grows and takes most of the width, so the title and explanation are squeezed into a narrow strip and break after every word or so. People who enlarge their text are the ones who most need to read it easily.

When the system font is clearly enlarged, the action should sit below the text, which then gets the full width beside the icon. Normal font sizes keep today's layout. A caller drawing a ribbon directly should also be able to choose either arrangement.

The ribbon is one Row holding an icon, a Column with the title and optional text, and then the action if there is one. The Column carries weight(1f), so it receives whatever the other children leave. A Row measures its unweighted children first, which means the action label is served before the text. At an ordinary font size that is a good bargain: the action lands at the trailing edge and the text still has room.

The bargain fails when the user enlarges the system font. The label is drawn in labelLarge, which is presumably in scalable units, so the action widens with the setting while the ribbon does not. All of that growth comes out of the Column, whose own text is growing too. Nothing in the Row reacts to this, because the arrangement is the same for every font scale.

Some assumed measurements show the effect. Suppose 256dp remain for text and action once the icon and the gaps are taken, and a Grace pill for "Perpanjang" measures 120dp at scale 1.0 and 210dp at scale 2.0. Today the text gets 136dp in the first case and only 46dp in the second, where a title in large type can barely hold a word per line. With the action below, the text at scale 2.0 has the whole 256dp plus the gap that used to separate it from the pill. At scale 1.0 the new lines still give 136dp, since the action stays in the Row.

I want the arrangement to follow the font scale by default, because the screen-level overload passes only the ribbon and the modifier and should benefit without being touched. LocalDensity.current.fontScale gives exactly that number, and a default argument of a composable function may read it. Making it a parameter named stacked, placed last with a default, keeps existing calls compiling and lets a preview or a test force either form without altering the device setting.

The threshold is 1.3, compared with greater-or-equal. At 1.15 the ribbon keeps its present form, at 1.3 it stacks, and at 2.0 it stacks. Below that the squeeze is mild, and moving the action would make the ribbon taller for people who only nudged their text size. The figure is a judgement, so I give it a name and a short comment rather than bury it in the signature.

The other route is to measure: put the content in a constraint-aware container, or a flow layout, and stack only when the action really does not fit beside the text. That would also catch a narrow window at normal scale. But "fits" is hard to define here, because the weighted text can always shrink and never reports that it is too narrow. I would end up inventing a minimum text width, and the form could then change with the wording of the label. Font scale is the direct cause and gives the same answer for all three levels.

When stacked, the action goes inside the text Column, under the optional text, instead of under the whole Row. That lines it up with the title's starting edge and needs no second container around the Row. The Column spaces its children by only 2dp, which is too tight above a filled pill, so I put a little top padding around the action there. The icon needs attention as well: centred against a block that now includes a button, it would drift away from the title, so it aligns to the top when stacked.

The action's look depends on the level: plain accent text for Soon, a filled pill with ink and canvas for Grace, and the reversed hero pair for read-only. Two positions must not mean two copies of that choice, so I move it into a small private composable that takes the level and the label and reads the colours itself. The comment describing the styles moves with it. The comment about weight(1f) pushing the action to the trailing edge holds only for the side-by-side form, so its wording has to change too.

A ribbon without an action stays without one in both forms, since each position is still guarded by the nullable action. The only difference such a ribbon sees at a large scale is the icon sitting at the top. Which ribbon is chosen, its texts and its click behaviour play no part in this; I only decide where an existing label is drawn. One limit remains: an extremely long label at an extreme scale can still run short of space, though it gets about as much width below the text as it could claim beside it.

A test should pin the position of the action relative to the title. With stacked false its left edge lies to the right of the title's column, and with stacked true its top lies below the text. I would repeat the second check with a density whose fontScale is 1.3 and no explicit argument, and the first with 1.15, so the boundary is fixed. Each level deserves one stacked case, and a ribbon with a null action should compose no label in either form.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import id.nordeto.keuangan.data.Subscription
 import id.nordeto.keuangan.ui.tanggalSingkat
@@ -133,10 +134,15 @@
   if (tampil) SubscriptionRibbon(r, modifier)
 }
 
+// From this system font scale on, an action beside the text leaves the text too little width.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Menggambar [ribbon]. Bila [stacked], aksi berada di bawah teks; bawaannya mengikuti skala huruf sistem. */
 @Composable
 fun SubscriptionRibbon(
   ribbon: Ribbon,
   modifier: Modifier = Modifier,
+  stacked: Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE,
 ) {
   // Read-only uses the hero palette with its own on-hero text colours; the other two levels share
   // ink for the title.
@@ -161,7 +167,8 @@
   val body: @Composable () -> Unit = {
     Row(
       modifier = Modifier.fillMaxWidth().padding(pad),
-      verticalAlignment = Alignment.CenterVertically,
+      // Stacked, the icon stays level with the title instead of the middle of the taller block.
+      verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(pad),
     ) {
       when (ribbon.level) {
@@ -184,8 +191,8 @@
           tint = colors.onHero,
         )
       }
-      // weight(1f) lets the text column take the leftover width, which pushes the action to the
-      // trailing edge.
+      // weight(1f) lets the text column take the leftover width. An action beside it is pushed to
+      // the trailing edge; a stacked one sits inside the column, below the text.
       Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(
           ribbon.title,
@@ -199,24 +206,14 @@
             color = supporting,
           )
         }
-      }
-      // Soon shows the action as plain accent text at minimum control height. Grace and read-only
-      // use a filled pill, and read-only's pill reverses the hero colours.
-      ribbon.action?.let { action ->
-        when (ribbon.level) {
-          RibbonLevel.Soon -> Box(
-            modifier = Modifier.heightIn(min = compactControlHeight),
-            contentAlignment = Alignment.Center,
-          ) {
-            Text(
-              action,
-              style = MaterialTheme.typography.labelLarge,
-              color = colors.accent,
-            )
+        if (stacked) {
+          ribbon.action?.let { action ->
+            Box(modifier = Modifier.padding(top = 6.dp)) { LevelAction(ribbon.level, action) }
           }
-          RibbonLevel.Grace -> RibbonAction(action, colors.ink, colors.canvas)
-          RibbonLevel.ReadOnly -> RibbonAction(action, colors.onHero, colors.hero)
         }
+      }
+      if (!stacked) {
+        ribbon.action?.let { action -> LevelAction(ribbon.level, action) }
       }
     }
   }
@@ -245,6 +242,27 @@
   }
 }
 
+// Soon shows the action as plain accent text at minimum control height. Grace and read-only use a
+// filled pill, and read-only's pill reverses the hero colours.
+@Composable
+private fun LevelAction(level: RibbonLevel, label: String) {
+  val colors = Kp.colors
+  when (level) {
+    RibbonLevel.Soon -> Box(
+      modifier = Modifier.heightIn(min = compactControlHeight),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        label,
+        style = MaterialTheme.typography.labelLarge,
+        color = colors.accent,
+      )
+    }
+    RibbonLevel.Grace -> RibbonAction(label, colors.ink, colors.canvas)
+    RibbonLevel.ReadOnly -> RibbonAction(label, colors.onHero, colors.hero)
+  }
+}
+
 @Composable
 private fun RibbonAction(label: String, container: Color, content: Color) {
   Surface(
